The hex dump from bin2str always comes out in lowercase. Protocol traces and other tools often print hex in uppercase, so comparing or pasting our output means converting the case first. Callers should be able to ask for uppercase hex digits. The existing no-argument call must keep giving exactly the lowercase output it gives today, because logging and comparisons depend on it.

bin2str builds two 512-entry lookup tables. abyte0 maps the low nibble to a hex digit and abyte1 maps the masked high nibble to one. Both are filled with '0' first. Then the digit positions get 48 to 57, and the letter positions 10 to 15 and 160 to 240 get the constants 97 to 102, which are 'a' to 'f'. Those six letter values are hard-coded in both tables, so the case of the output is fixed. Callers have no way to choose it short of post-processing the returned ByteArray. Its replaceAll works on one byte at a time, so fixing the case that way takes six calls.

I want an overload that takes a boolean upperCase and picks the base for the letter entries: 65 ('A') when it is true and 97 ('a') when it is false. The entries for 10 to 15 and 160 to 240 are then written as that base plus 0 to 5, cast to byte. The existing no-argument bin2str turns into a one-line delegate to bin2str(false). Its callers, such as the logging that prints bin2str().toString() and the check that compares two bin2str() results with equals, keep getting byte-for-byte the same lowercase text. I considered a separate table or a second method that copies the whole table setup, but the tables differ only in those twelve letter entries. Parameterising the base keeps a single code path, and the masking loop that indexes the tables stays as it is.

Nothing else needs to change for decoding. str2bin's tables already map both 65 to 70 and 97 to 102 to the values 10 to 15 and 160 to 240. Uppercase output therefore round-trips through str2bin exactly as lowercase does. The digits '0' to '9' and the default fill of 48 do not depend on the flag. An empty buffer still returns the fresh empty ByteArray before any table is built, whichever case is asked for. The count = 0 reset moves into the overload so both entry points still perform it. The comment on bin2str names the letter case, so I split it: the delegate now says it emits lowercase, and the overload describes the flag and keeps the 0x3C index example.

Two inputs show the effect. For a buffer holding the single byte 0x3C, bin2str() gives "3c" now and still gives "3c". bin2str(true) gives "3C", because index 48 still maps to '3' and index 12 now maps to 'C'. For the byte 0xAB, stored as -85, the masks give 160 and 11. Today that yields "ab". With the flag set it yields "AB", and bin2str(false) still yields "ab".

A test should pin down four things. bin2str() and bin2str(false) return equal ByteArrays for the same input. bin2str(true) on the bytes 0x00 through 0xFF contains no lowercase letters and differs from the lowercase form only in case. str2bin applied to the uppercase result gives back the original bytes. An empty ByteArray gives a zero-length result for both flag values.

@@ -136,10 +136,18 @@
 	}
 
 	/**
-	 * Emits two hex digits per byte, high nibble first, so the output is twice as long. For byte
-	 * 0x3C, the high lookup uses index 0x30 and the low lookup uses index 12.
+	 * Emits two lowercase hex digits per byte, high nibble first, so the output is twice as long.
 	 */
 	public ByteArray bin2str() {
+		return bin2str(false);
+	}
+
+	/**
+	 * Emits two hex digits per byte, high nibble first, so the output is twice as long. Digits a
+	 * to f come out as A to F when upperCase is true. For byte 0x3C, the high lookup uses index
+	 * 0x30 and the low lookup uses index 12.
+	 */
+	public ByteArray bin2str(boolean upperCase) {
 		count = 0;
 		ByteArray bytearray = new ByteArray();
 		byte abyte0[] = null;
@@ -168,12 +176,14 @@
 		abyte0[7] = 55;
 		abyte0[8] = 56;
 		abyte0[9] = 57;
-		abyte0[10] = 97;
-		abyte0[11] = 98;
-		abyte0[12] = 99;
-		abyte0[13] = 100;
-		abyte0[14] = 101;
-		abyte0[15] = 102;
+		// letter holds the code of the digit for 10, 'A' or 'a'
+		int letter = upperCase ? 65 : 97;
+		abyte0[10] = (byte) letter;
+		abyte0[11] = (byte) (letter + 1);
+		abyte0[12] = (byte) (letter + 2);
+		abyte0[13] = (byte) (letter + 3);
+		abyte0[14] = (byte) (letter + 4);
+		abyte0[15] = (byte) (letter + 5);
 		abyte1[16] = 49;
 		abyte1[32] = 50;
 		abyte1[48] = 51;
@@ -183,12 +193,12 @@
 		abyte1[112] = 55;
 		abyte1[128] = 56;
 		abyte1[144] = 57;
-		abyte1[160] = 97;
-		abyte1[176] = 98;
-		abyte1[192] = 99;
-		abyte1[208] = 100;
-		abyte1[224] = 101;
-		abyte1[240] = 102;
+		abyte1[160] = (byte) letter;
+		abyte1[176] = (byte) (letter + 1);
+		abyte1[192] = (byte) (letter + 2);
+		abyte1[208] = (byte) (letter + 3);
+		abyte1[224] = (byte) (letter + 4);
+		abyte1[240] = (byte) (letter + 5);
 		int k = 0;
 		// Masking after promotion keeps indexes in 0..240 and 0..15 even for negative bytes.
 		for (int l = 0; l < i; l++) {
